Switching night mode on the reader's indicator bar does more work than it needs. A tap on the night button records the same mode twice, and every refresh of the bar sets the brightness slider's drawable again even when the mode has not changed. Drop that repeated work so that taps and repeated refreshes stay cheap, with the bar, the stored mode and the activity ending up as they do today.

applyNightMode does two jobs: it brings the bar's widgets in line with a mode, and as its last step it records that mode through NightModeUtil.setNightMode. toggleNightMode also records the mode itself, before calling applyNightMode. Starting from day mode, one tap therefore calls setNightMode(true), updates the bar, and calls setNightMode(true) a second time before applyToActivity runs. The second call carries the same value and probably reaches the settings store again, all on the UI thread.

The other cost is the slider style. applyNightMode calls SeekbarPlus.setSeekbarDrawable on brightnessSeekBar unconditionally, and that most likely loads a drawable from resources. turnOffNightMode goes straight to applyNightMode(false), so calling it while the bar is already in day mode sets the day drawable over the day drawable. If it is driven from slider movement, which is plausible but has to be checked in the listener, this happens many times in one drag.

For the double write I separate showing a mode from recording it. showNightMode updates the widgets only, applyNightMode calls it and then records, and toggleNightMode uses showNightMode after its own write. Simply dropping the first write in toggleNightMode would be shorter, but the mode would then be recorded after ReaderSettings.getBrightness() is read, and I do not want to bet that the brightness setting is independent of the mode. Keeping the early write preserves that order. applyNightMode keeps its unconditional write, so the constructor and turnOffNightMode record exactly what they record now.

For the drawable, the bar remembers which mode brightnessSeekBar is styled for. A Boolean that starts as null fits better than a plain boolean, because a false default would make the constructor's first applyNightMode(false) look already done and leave the slider unstyled. With the new field, the first applyNightMode(false) sets the day drawable and a second one skips it, where today both set it; a following applyNightMode(true) sees false against true and sets the night drawable once. The field is assigned only after the drawable is set, so a failure there does not leave a wrong record. Button selection and the progress value are still refreshed on every call, since currentSeekBar and the brightness can change while the mode stays put.

The shortcut relies on nothing else restyling or replacing brightnessSeekBar after construction, which still has to be confirmed in the parent class and the listeners. MnPaperReader holds a BookScrollableIndicatorBar and needs no change, as no public member is touched. A test should pin down that one toggle records the mode once and before the bar is refreshed, that two successive calls with the same mode set the drawable once, that alternating modes set it each time, and that a bar built in day mode still gets its day drawable.

@@ -31,6 +31,9 @@
     private int screenWidth;
 
     boolean visible;
+
+    // Mode that brightnessSeekBar is currently styled for; null until it is first styled.
+    private Boolean seekBarNightMode;
 
     static void reportEvent(BookScrollableIndicatorBar bar, String eventId, String eventLabel) {
         EventTracker.getInstance();
@@ -68,6 +71,15 @@
 
 
     final void applyNightMode(boolean nightMode) {
+        showNightMode(nightMode);
+
+        // Also records the mode, so every call, including the constructor's, writes it through
+        // NightModeUtil.
+        NightModeUtil.setNightMode(nightMode);
+    }
+
+    // Updates the bar's widgets only; recording the mode is left to the caller.
+    private void showNightMode(boolean nightMode) {
         // Only the button tied to the seek bar currently shown reflects the mode.
         if (currentSeekBar.equals(brightnessSeekBar)) {
             nightModeButton.setSelected(nightMode);
@@ -77,16 +89,16 @@
             secondButton.setSelected(nightMode);
         }
 
-        // 设置滑块样式
-        if (nightMode) {
-
-            SeekbarPlus.setSeekbarDrawable(brightnessSeekBar,
-                    com.renvilia.reader.ui.R.drawable.paper_reader_toolbarsystem_seekbar);
-
-        } else {
-
-            SeekbarPlus.setSeekbarDrawable(brightnessSeekBar,
-                    com.obletec.settings.R.drawable.paper_reader_toolbar_seekbar);
+        // 设置滑块样式，模式未变时不重复设置
+        if (seekBarNightMode == null || seekBarNightMode != nightMode) {
+            if (nightMode) {
+                SeekbarPlus.setSeekbarDrawable(brightnessSeekBar,
+                        com.renvilia.reader.ui.R.drawable.paper_reader_toolbarsystem_seekbar);
+            } else {
+                SeekbarPlus.setSeekbarDrawable(brightnessSeekBar,
+                        com.obletec.settings.R.drawable.paper_reader_toolbar_seekbar);
+            }
+            seekBarNightMode = nightMode;
         }
 
         // 亮度不超过30时进度显示为0
@@ -95,10 +107,6 @@
         } else {
             currentSeekBar.setProgress(ReaderSettings.getBrightness());
         }
-
-        // Also records the mode, so every call, including the constructor's, writes it through
-        // NightModeUtil.
-        NightModeUtil.setNightMode(nightMode);
     }
 
     @Override
@@ -134,11 +142,11 @@
         // applies it to the activity, which requires the bar's context to be an Activity.
         if (ReaderSettings.isNightMode()) {
             NightModeUtil.setNightMode(false);
-            bar.applyNightMode(false);
+            bar.showNightMode(false);
             NightModeUtil.applyToActivity((Activity) bar.context, false);
         } else {
             NightModeUtil.setNightMode(true);
-            bar.applyNightMode(true);
+            bar.showNightMode(true);
             NightModeUtil.applyToActivity((Activity) bar.context, true);
         }
     }
